Fix ad reloading in the home feed. After setReloadAds(true), every ad slot is supposed to ask for its ad again the next time it is bound. Today the request ends as soon as the first ad row is bound, so the slots below it go on showing old ads. If another slot is bound before that row, it asks again on every bind, which wastes ad requests. After one reload request, each ad view should load afresh exactly once, whatever the order of binding. Calling setReloadAds(false) must still cancel the request.

The comment on setReloadAds promises that the ad slots ask for their ads again when next bound. The implementation is a single boolean, isReloadAds, shared by all ad rows. In onBindViewHolder an AdsSdkHolder calls setAds when that boolean is true or when holder.getAdsSlot() differs from data.id. The boolean goes back to false only when the bound position equals getAdsHeaderPosition(), which is the first row whose boxID is BOX_ADS. One row therefore decides when the request is over for all the others.

This goes wrong in two directions. Any ad row bound after the first one finds the flag already cleared, so if its holder still carries the right zone, it keeps the ad from before the request. Any ad row bound while the first one stays off screen finds the flag still set, so it calls setAds on every bind until the first ad row is bound. The first case breaks the promise, and the second spends ad requests for nothing.

Take a feed with an ad for zone "h" at position 0 and another for zone "a" at position 6, each already loaded in its own holder. After setReloadAds(true), binding position 0 calls setAds for "h", and since getAdsHeaderPosition() is 0, the flag becomes false. Binding position 6 then compares "a" with "a", sees a false flag and does nothing. With the new condition, the holder at position 0 loads and is recorded, and the holder at position 6 is not yet recorded, so it loads too. Binding either of them again with the same zone loads nothing.

Now reverse the order, with the user far down the feed. If position 6 is bound three times on the same holder before position 0 is bound, the present lines call setAds three times for "a", because nothing clears the flag. Under the new lines the first bind loads and records the holder, and the other two find it recorded and showing the right zone. The result no longer depends on where the user happens to be when the request arrives.

What I need to know at bind time is whether this view shows an ad loaded since the last request. So I keep the flag, which says that a request is in force, and add a set of the holders that have loaded since it was made. A holder needs an ad if its slot differs from the row's zone, or if a request is in force and the holder is not in the set. The position of the row plays no part any more, so onBindViewHolder can drop its call to getAdsHeaderPosition(). That function itself stays as it is, because HomeFragment uses it.

Recording zone ids instead of holders looks simpler, but it leaves a gap. RecyclerView may bind the same row to a different holder, for instance during a change animation. Zone "h" could then load in a second holder and count as done, while the first holder goes back to the pool with its old ad and getAdsSlot() still equal to "h". When that first holder is bound to the row again, the old ad would come back. The ad lives in the view, so the record has to be about the view.

Clearing the flag once all ad rows have been served is another option, but it needs a count of rows that may never be bound at all. Leaving the flag true is harmless once the set exists, because a recorded holder loads again only when its zone changes. A holder created later has presumably no slot yet, so it loads through the zone comparison as it does now, and it is recorded at the same moment.

Each call to setReloadAds has to empty the set. Otherwise a second setReloadAds(true) would find the holders from the first request recorded and reload nothing. With false, the flag alone switches the reload off, as it does today, and emptying the set does no harm. HomeFragment only passes true, so its call keeps its form. What changes for it is that slots below the first ad row now load again as well.

The set should not keep holders alive after RecyclerView has dropped them, since a request can stay in force for as long as the adapter lives. I therefore build it on a WeakHashMap, which needs two java.util imports. ViewHolder does not override equals, so membership goes by identity, which is what I want here. Binding happens on the main thread, so the set needs no locking.

A test should bind two ad holders in both orders after setReloadAds(true) and expect one setAds call from each, then none when they are bound again. It should also check that a second setReloadAds(true) makes both load once more, that setReloadAds(false) stops an outstanding reload, and that a holder moved to another zone loads with or without a request. The reload still waits for the next bind, so a slot that is on screen and is not rebound keeps its ad until then, just as the comment on setReloadAds says.

@@ -4,7 +4,9 @@
  * data. Row types come from boxID; a null or unknown value falls back to the article view. The
  * latest, trend and zones rows take their content from the HomeItem rather than from their own
  * Data. Ad rows carry their zone id in Data.id. refreshHomeModel rebuilds every row, which drops
- * the header ad row until setAdsHeader runs again.
+ * the header ad row until setAdsHeader runs again. A reload request (setReloadAds) holds for every
+ * ad view, not only for the header: each one loads once more on its next bind, in whatever order
+ * the rows are bound.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.home
 
@@ -29,6 +31,8 @@
 import vcc.mobilenewsreader.mutilappnews.model.home.HomeItem
 import vcc.mobilenewsreader.mutilappnews.navigationmanager.NavigationManager
 import vcc.mobilenewsreader.mutilappnews.player_controller.PlayerController
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The home feed. Each row is a Data; its boxID says what it shows: an article, the latest-news
@@ -63,7 +67,18 @@
      * Built at construction and holds no header ad row yet.
      */
     private var dataList: MutableList<Data> = rows(homeItem)
+    /**
+     * True while a reload request is in force. It stays true after the views have loaded again;
+     * reloadedAds keeps them from loading twice.
+     */
     private var isReloadAds = false
+    /**
+     * The ad views that have loaded an ad since the last call of setReloadAds. Views are recorded
+     * rather than zones, because a recycled view can still hold an old ad for a zone that has been
+     * loaded again in another view. The references are weak, so dropped views can be collected.
+     */
+    private val reloadedAds: MutableSet<AdsSdkHolder> =
+        Collections.newSetFromMap(WeakHashMap<AdsSdkHolder, Boolean>())
     /**
      * Only stored and handed back; no binding here reads it.
      */
@@ -111,9 +126,29 @@
      */
     fun getAdsHeaderPosition(): Int = dataList.indexOfFirst { it.boxID == BOX_ADS }
 
-    /** The ad slots ask for their ads again when next bound. */
+    /**
+     * With true, every ad view asks for its ad again, once, when next bound. With false, views
+     * that have not done so yet keep the ad they have.
+     */
     fun setReloadAds(isReload: Boolean) {
         isReloadAds = isReload
+        // Each request starts afresh, so views that answered an earlier one load again.
+        reloadedAds.clear()
+    }
+
+    /**
+     * True if the view holds no ad for this zone, or holds one from before the reload request.
+     */
+    private fun needsAds(holder: AdsSdkHolder, zoneId: String?): Boolean =
+        holder.getAdsSlot() != zoneId || (isReloadAds && holder !in reloadedAds)
+
+    /**
+     * Loads the ad of an ad row into its view, unless the view already shows a current one.
+     */
+    private fun bindAds(holder: AdsSdkHolder, data: Data) {
+        if (!needsAds(holder, data.id)) return
+        holder.setAds(tagName, requestIdAds, data.id ?: "")
+        reloadedAds.add(holder)
     }
 
     /**
@@ -169,12 +204,7 @@
         when (holder) {
             is HomeLastestHolder -> holder.setData(homeItem.lastest, callback)
             is HomeOtherHolder -> holder.setData(homeItem.trend, data.title, 1)
-            is AdsSdkHolder -> if (isReloadAds || holder.getAdsSlot() != data.id) {
-                holder.setAds(tagName, requestIdAds, data.id ?: "")
-                // The reload flag is cleared only when the first ad row is bound. Ad rows bound
-                // before it also reload. Rows bound after it load only when their zone differs.
-                if (position == getAdsHeaderPosition()) isReloadAds = false
-            }
+            is AdsSdkHolder -> bindAds(holder, data)
             is HomeVideoHolder -> holder.setData(data, position)
             is HomeZonesHolder -> holder.setData(homeItem.categoriesBox)
             is StandardNewsHolder -> holder.setData(data, position)
